Which of the two text field functions a RowScopeComposableLambda replays can be chosen today only through the order of the constructor arguments: style before boolean gives one, boolean before style gives the other. Code that holds the choice as a value has to branch and write out the same nine arguments twice, and a reader has to know the convention to tell the two apart.

Let callers state the target explicitly, by a readable name, with one fixed argument order. An unknown target should be refused when the object is built. Existing constructor calls must keep working exactly as they do.

The class captures nine values and an int called kind, and invoke switches on kind to decide which function gets them. The header comment lays out the routing: 0 goes to recomposeTextFieldLinearState and 1 goes to recomposeTextFieldState. Neither number has a name in code; the meaning lives only in comments, and the switch itself says just case 0.

The awkward part is how kind gets its value. There is no parameter for it. One constructor takes the AndesTextFieldStyle fourth and a boolean fifth and sets kind to 0; the other takes the boolean fourth and the style fifth and sets kind to 1. So the target is encoded in the position of two arguments that have nothing to do with the target. A call site that swaps them still compiles, and it quietly replays the other function.

Take a call with rowScope, 3, onClick, style, true, false, true, padding, 6. That resolves to the first constructor, so kind is 0 and $isEdit is true. Write true, style instead of style, true and every captured field is the same, but kind is 1. A caller that has the choice in a variable cannot pass it at all; it needs an if with two nearly identical nine-argument calls.

What I want is a constructor that takes kind as its first argument and then the nine values in one fixed order, with two public constants, KIND_LINEAR_STATE and KIND_STATE, for the values 0 and 1. With it, KIND_STATE, rowScope, 3, onClick, style, true, false, true, padding, 6 gives kind 1 with the style still ahead of the boolean, and changing only the first argument to KIND_LINEAR_STATE gives kind 0. I keep the style-first order because the replayed call in invoke passes the style ahead of $isEdit too, so the constructor reads in the same direction as the call it feeds.

I considered a pair of named static factories instead, one per target. They would read well, but they do not help the caller who holds the choice as a value; that caller would still branch. An enum would be more type-safe, yet kind is already a public int field, and turning it into something else would break anyone who reads it. Keeping the int and naming its two values is the compatible route, and it lets the switch use KIND_LINEAR_STATE as its case label, since the constant is a compile-time one.

Opening kind to callers creates one new edge. The comment on the field says that any value other than 0 takes the default branch. While only the constructors choose the number, that is harmless, because it can only be 1. Once a caller can hand it in, a 7 would silently replay recomposeTextFieldState. So the new constructor throws IllegalArgumentException with the text "Unknown kind: 7" before it stores anything. Checking there rather than in invoke puts the failure at the mistaken call instead of at some later recomposition, and it keeps the default branch meaning exactly KIND_STATE.

The two existing constructors keep their signatures and become one-line calls to the new one, each with its own constant. The boolean-first one has to put its arguments back into style-first order on the way through; its z must still land in $isEdit, and z2 and z3 in $isSearch and $enabled. The types help, since a boolean and an AndesTextFieldStyle cannot be confused, but the three booleans can be mixed up among themselves, so that is the spot to read twice. The new overload has ten parameters against nine, so no present call can become ambiguous. Delegating also leaves one place that assigns the fields, rather than three copies that could drift.

Several comments would turn false or thin otherwise. The header says there are two constructors and that each fixes kind, so it has to describe the third way in. The field comment has to say that only the two named kinds are possible. The comment on the boolean-first constructor refers to the other one by the bare number, and it should use the name and say which kind it fixes itself.

A test should pin the mapping from each constructor to its fields, using three booleans that are not all equal, for example true, false, false and then false, true, false, so that a swap among them shows. It should check that both nine-argument forms still give kind 0 and 1, that the new form with each constant gives the same fields as the matching old form, and that -1 and 2 are both refused. Nothing about how the replayed functions use their arguments needs testing here, as what they receive for a given set of fields does not change.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two row-scope text field functions with captured arguments. Both constructors
- * store the same nine values; they differ only in where the boolean and the style sit in the
- * parameter list. Each constructor also fixes kind: the first sets 0, which invoke routes to
- * recomposeTextFieldLinearState, and the second sets 1, routed to recomposeTextFieldState.
+ * Replays one of two row-scope text field functions with captured arguments. kind picks the
+ * function: invoke routes KIND_LINEAR_STATE to recomposeTextFieldLinearState and KIND_STATE to
+ * recomposeTextFieldState. The ten-argument constructor takes the kind from the caller. The two
+ * nine-argument constructors fix it instead; they store the same nine values and differ only in
+ * where the boolean and the style sit in the parameter list.
  */
 package com.quanerex.android.andes.components.textfield;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RowScopeComposableLambda implements Function2 {
+    /** Kind that replays recomposeTextFieldLinearState. */
+    public static final int KIND_LINEAR_STATE = 0;
+    /** Kind that replays recomposeTextFieldState. */
+    public static final int KIND_STATE = 1;
+
     /**
-     * Set only by the constructors. Any value other than 0 takes the default branch, which is how
-     * kind 1 is handled.
+     * Set only by the constructors, which allow no value but the two kinds above. The default
+     * branch of invoke therefore handles KIND_STATE and nothing else.
      */
     public final int kind;
     public final RowScope $this_AnimatedTextFieldTransition;
@@ -29,8 +35,22 @@
     public final Function0 $onClick;
     public final PaddingValues $padding;
 
+    /** Fixes kind to KIND_LINEAR_STATE. */
     public RowScopeComposableLambda(RowScope rowScope, int i, Function0 function0, AndesTextFieldStyle textFieldState, boolean z, boolean z2, boolean z3, PaddingValues paddingValues, int changed) {
-        this.kind = 0;
+        this(KIND_LINEAR_STATE, rowScope, i, function0, textFieldState, z, z2, z3, paddingValues, changed);
+    }
+
+    /**
+     * Takes the kind as a value, for callers that decide at run time which function to replay. The
+     * nine captured values follow with the style before the boolean, whichever kind is given.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_LINEAR_STATE nor KIND_STATE
+     */
+    public RowScopeComposableLambda(int kind, RowScope rowScope, int i, Function0 function0, AndesTextFieldStyle textFieldState, boolean z, boolean z2, boolean z3, PaddingValues paddingValues, int changed) {
+        if (kind != KIND_LINEAR_STATE && kind != KIND_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.$this_AnimatedTextFieldTransition = rowScope;
         this.$error = i;
         this.$onClick = function0;
@@ -43,20 +63,11 @@
     }
 
     /**
-     * Stores the same fields as the kind 0 constructor, but here the boolean precedes the style; z
-     * still becomes $isEdit.
+     * Fixes kind to KIND_STATE. Stores the same fields as the KIND_LINEAR_STATE constructor, but
+     * here the boolean precedes the style; z still becomes $isEdit.
      */
     public RowScopeComposableLambda(RowScope rowScope, int i, Function0 function0, boolean z, AndesTextFieldStyle textFieldState, boolean z2, boolean z3, PaddingValues paddingValues, int changed) {
-        this.kind = 1;
-        this.$this_AnimatedTextFieldTransition = rowScope;
-        this.$error = i;
-        this.$onClick = function0;
-        this.$isEdit = z;
-        this.$this_AnimatedTextFieldTransition$inlined = textFieldState;
-        this.$isSearch = z2;
-        this.$enabled = z3;
-        this.$padding = paddingValues;
-        this.$changed = changed;
+        this(KIND_STATE, rowScope, i, function0, textFieldState, z, z2, z3, paddingValues, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +75,7 @@
         // Both branches forward the same ten arguments in the same order; only the called function
         // differs.
         switch (this.kind) {
-            case 0:
+            case KIND_LINEAR_STATE:
                 // The Integer argument is only checked for null through getClass and then ignored.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
